Every growth action card is tinted the same way. The priority badge fill and the area text always use the screen's INDIGO accent, and nothing lets the caller choose otherwise. Screens that want to set some actions apart, for example by category or urgency, have no way to give one card a different accent without changing the shared constant, and that recolours every card. Callers should be able to pass an accent colour for an individual card. Cards created exactly as they are today must look the same as they do now.

The card body reads its accent once, in the line `long accent = GrowthStrategyScreenKt.INDIGO;`, just before the rounded badge modifier is built with `androidx.compose.foundation.a_2.b(badgeSize, accent, h0.h_2.b(8))`. The comment right after that line says the badge and the area text share this accent value, so changing INDIGO recolours both. That comment describes the limitation exactly. The only way to tint a card differently is to edit a static that every card on the screen reads. No per-instance state affects the colour. The class holds one field, `action`, and its single constructor stores only that.

The card is a small object that `GrowthStrategyScreenKt` builds with `new GrowthActionCard(dto)` and hands to `F0.e_2.c` under the key 1263966067. That makes the constructor the natural place for a per-card choice. The body is the `j` method of the `n_2` interface and takes only the composer and the changed bits, so I cannot add a parameter there without breaking the interface. Whatever the card needs beyond the composer has to live on the instance, the way `action` already does.

I want a second public final field, `accent`, holding the packed colour value as a `long`. That is the same representation INDIGO has here, because the body assigns it straight into a `long` local. A second constructor taking the DTO and that `long` sets both fields. The existing one-argument constructor delegates to it with `GrowthStrategyScreenKt.INDIGO`. This keeps the call in `GrowthStrategyScreenKt` compiling unchanged, and that call still gets exactly the colour it gets today. The `action` field keeps its name and type, so anything reading it is unaffected.

Inside `j`, the only change to rendering is where the local `accent` comes from. It reads `this.accent` instead of the static. I keep the local and its name deliberately. The badge modifier call and, according to the existing comment, the area text both consume that local, so neither call site has to change. The field and the local share a name, which Java allows. Writing `this.accent` on the right-hand side makes the source of the value unambiguous to a reader.

The code suggests another route: pass the colour through a static setter on `GrowthStrategyScreenKt`, or add a second static alongside INDIGO. Both keep the colour global. They would only move the problem, because two cards in the same list could still not differ. A mutable static read during composition would also not be tracked as state. A recomposition would not notice it changing, and the card could show a stale tint. A constructor value has neither problem. Each lambda instance carries its own colour, and the caller already builds a fresh `GrowthActionCard` per DTO.

I also consider letting the DTO decide, for instance by mapping `dto.getArea()` or `dto.getImpact()` to a colour inside the card. That bakes a product rule into a layout class. The title row already delegates impact styling to `renderPriorityBadge`, so the screen file is probably where such rules belong. The card should accept a colour and not decide one. A caller that wants area-based tints can compute the value next to where it constructs the card.

Take a concrete case. A caller constructs `new GrowthActionCard(dto)` for a DTO with priority 3. Today the badge is filled with INDIGO and shows "3", and the area text is drawn in INDIGO. Under the new lines the one-argument constructor stores INDIGO in `accent`. The local receives the same value and the output is identical, both colours included. A caller that instead uses `new GrowthActionCard(dto, someOtherColour)` gets a badge filled with `someOtherColour` behind the same "3". The area text also turns that colour, because it reads the same local.

Only the fill changes. The priority number keeps its own colour from `C_2.e`, its weight `J_2.i0`, and its size from `z_2.b(14)`. With a very light accent the number may lose contrast against the badge. I do not want the card to guess a contrasting text colour. That would need colour arithmetic the file does not do anywhere. I note in the field comment what the value tints, so callers know the number itself is not affected.

The title, detail text and spacers do not touch the accent. The title passes `0L` for its colour, and the detail colour comes from `p4.a_2.f(composer)`. A custom accent therefore leaves the card's main text readable whatever the caller picks. The tint stays limited to the two places the existing comment already names.

A pitfall is the composable lambda's key and identity. `F0.e_2.c` is called with a fixed key and a new card instance. It probably updates the stored block when the instance changes, as it would for a new DTO, so a changed accent between recompositions should reach the body the same way a changed `action` does. Adding a field leaves the key and the slot structure alone. The body still opens the same four containers in the same order and ends them with the same four `t(true)` calls. No branch appears, so the set of composition calls is the same for every accent.

The header comment at the top of the file describes the card's layout in detail, but it says nothing about where the badge colour comes from. I add a sentence there stating that the badge fill and the area text follow the card's accent, defaulting to INDIGO. The inline comment after the accent line currently says that changing INDIGO recolours both, and that becomes misleading once INDIGO is only the default. I reword it to say the constructor value recolours both and that the one-argument constructor keeps INDIGO.

Because INDIGO is passed to `this(...)` as an argument, it is read when the card is constructed and not on every recomposition. If INDIGO is an ordinary static final, and the body's plain read of it suggests it is, the value is the same either way. Constructing a card also does no extra work beyond storing one more `long`.

A test should pin down three things. First, the one-argument constructor yields `accent` equal to `GrowthStrategyScreenKt.INDIGO`. Second, the two-argument constructor stores the value it is given and keeps `action` as passed. Third, a rendered card built with a custom accent draws the badge background in that colour while the priority text stays in `C_2.e`. A screenshot or semantics test on one DTO with priority 3 and a distinct accent would cover the visible part. It would also confirm that the area text's colour moves with the badge.

Nothing else in the file needs to change. Padding, the 30 badge size, the 12 spacer, the weighted column and the text sizes all stay as they are. Existing cards keep their look, and the new behaviour is only reachable through the new constructor.

@@ -5,7 +5,8 @@
  * containers is opened the same way: key hash read, locals from o(), modifier from r_2.d, i0(),
  * n(nodeFactory) or r0() depending on P, then P1.a writes of policy, locals, key hash and
  * modifier. Children follow, and the four t(true) calls end the containers in reverse order of
- * opening.
+ * opening. The badge fill and the area text follow the card's accent, which defaults to
+ * GrowthStrategyScreenKt.INDIGO when the card is built from the action alone.
  */
 package growth.ui;
 
@@ -52,9 +53,20 @@
 
 public final class GrowthActionCard implements n_2 {
    public final GrowthActionDto action;
-
+   // Fill of the priority badge and colour of the area text. The priority number keeps its own
+   // colour, so a very light accent lowers its contrast.
+   public final long accent;
+
+   // Keeps the earlier look: the card is tinted with GrowthStrategyScreenKt.INDIGO.
    public GrowthActionCard(GrowthActionDto growthActionDto) {
+      this(growthActionDto, GrowthStrategyScreenKt.INDIGO);
+   }
+
+   // Tints the priority badge and the area text with the given colour value, in the same packed
+   // form as GrowthStrategyScreenKt.INDIGO.
+   public GrowthActionCard(GrowthActionDto growthActionDto, long accent) {
       this.action = growthActionDto;
+      this.accent = accent;
    }
 
    @Override
@@ -113,9 +125,9 @@
 
          // Rounded badge holding the priority number.
          p_2 badgeSize = androidx.compose.foundation.layout.d_2.o(modifier, 30);
-         long accent = GrowthStrategyScreenKt.INDIGO;
-         // The badge and the area text share the same accent value, so changing INDIGO recolours
-         // both.
+         long accent = this.accent;
+         // The badge and the area text share the card's accent, so the value passed to the
+         // constructor recolours both; the one-argument constructor keeps INDIGO.
          p_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, accent, h0.h_2.b(8));
          T_2 boxPolicy = a0.n_2.e(J0.b_2.f, false);
          int boxKeyHash = b5_2.a(composer);
